The passenger's favourites and recent places are sorted newest first and cut down to a few rows, and every other place the server sent is thrown away. Someone with a longer list cannot reach an older place again, even while typing its name. Let the screen pass the typed text so both lists narrow to places whose address or label contains every typed word, ignoring case and accents, and searching all the places received. Refreshing the lists should keep the text applied. With no text, the lists must look as they do now.

What bind does today is one straight run: it empties both containers, collects the response into two local lists, sorts each by lastUsedAt in descending order, cuts favourites to MAX_FAVORITES and history to whatever maxHistorySlots allows, and adds a row for each survivor. The lists are locals, so when the method returns, the places that missed the cut are gone. Nothing is kept that could be shown later.

That is the real limitation. The caps make sense for a short sheet, but they are applied to recency alone. The comment by the history cap gives the figures: two favourites leave four history rows, four or more leave three. A place used often last year but not this month is in the response and still cannot be tapped. When the passenger starts typing, we know what they are looking for, and this class has no way to take that hint.

Take a response with one favourite, "Rua das Flores 12", and ten history places, where the eighth newest is "Estação da Luz". Under the present lines the favourite takes one slot, history is cut to five, and the station is dropped. With the new lines and the text "estacao", no favourite matches, the one matching history place survives, and six slots are available to it, so the station appears alone. Clearing the text brings back the favourite and the same five history rows.

The order of operations is what matters: filter first, cap afterwards. Hiding rows that are already in the containers would be simpler, but it would only search the handful of places already on screen, which is the case where searching helps least. So the class has to hold on to the complete sorted lists and cut them down each time it draws.

I therefore split bind in two. The parsing and sorting stay where they are and end by storing the sorted lists in fields; a private render method takes over from there, clears the containers, picks the matching places, applies the two caps and adds the rows. The new setFilter method stores the text and calls render, so typing needs no new request to the server. Clearing the containers moves into render because both paths need it, and a failed result still ends with two empty lists and empty containers.

The slot sharing should follow the matches and not the stored favourites. If someone has five favourites and none contains the typed word, reserving three slots for them would waste half the space. Because render passes the size of the filtered and capped favourites to maxHistorySlots, history receives all the slots that the matching favourites leave. Without any text, the filtered lists are plain copies of the stored ones, so the arithmetic comes out exactly as before.

Matching has to be forgiving, since the places are probably mostly Portuguese addresses and people on a phone skip accents. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT. That turns "São João" into "sao joao" and also reduces a cedilla to a plain c. Locale.ROOT avoids the Turkish dotless i changing the outcome with the phone's language. The same function runs over the typed text and the place, so a passenger who does type the accents gets the same matches.

I split the typed text on whitespace and require every word to occur somewhere in the place text or label, in any order. Searching for the whole phrase would make "luz estacao" miss the station, and it would stop matching over a double space. A plain substring test per word is enough: "flor" finds "Flores", and I do not want ranking, because newest first is the order people already know from these lists. Including the label matters, since a favourite may be labelled "Trabalho" while its address says nothing of the kind. The label can be null, so it is only joined in when present.

The empty labels need a decision. Today each is visible exactly when its list has no rows. If I kept that rule, a text without matches would bring up the label meant for a passenger who has no favourites, whose wording is probably along those lines, and that would be false. I tie each label to the stored list: it appears only when there are no places of that kind at all. A search without hits simply leaves the section blank. Without a filter the two rules agree, because the caps never reduce a non-empty list to nothing. A dedicated message for no matches would need a new string resource, and it can come later if the blank section turns out to be confusing.

The text survives a new bind. The home activity binds again with a reloaded result after some actions, very likely including a star tap, and it would be jarring if the list jumped back to everything while the words still stand in the input field. The cost is that the screen has to pass an empty text when the search is over, for example once a place has been chosen. I state that in the method's comment, as it is the one thing a caller can get wrong.

There is also the moment before the first response. If the screen forwards text while the request is still under way, drawing would show both empty labels although we do not know yet whether there are places. The stored lists are therefore null until the first bind, and setFilter only remembers the words in that case; the next bind applies them. Null, empty and blank texts all come down to no words, and no words match everything. When the words have not changed, as with a trailing space, setFilter returns early and the rows are not inflated again.

parseItems stays as it is. It is static and returns a flat capped list, so it has no instance to take a text from, and its result should not depend on what someone is typing into a sheet. Existing callers are unaffected too: the constructor, setListener and bind keep their signatures, the Listener interface gains no method, and a screen that never passes any text gets the same rows in the same order. The activity still has to forward its input, which is a separate step.

On cost, each change of words normalises every stored place again. I considered storing a prepared search string in each RecentPlace, but a passenger's list is probably dozens of entries, and that class is handed out to the listener, so I would rather not widen it for this. Inflating at most six rows is likely the heavier part of the work anyway.

A test should pin down the station example with one favourite and ten history places: absent without text, present for "estacao", and the original rows back after an empty text. It should also check that a match on the label alone is enough, that both words of a two-word text are required, that a second bind keeps the text applied, that an unmatched text leaves both empty labels hidden when places of both kinds exist, and that setting a text before the first bind changes no view. These need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,8 +3,9 @@
  * rows: items of kind shortcut become favourites and the rest become history. parseItems builds
  * the flat list without touching views, while bind builds the same lists and fills the two
  * containers. Both use parseRow to filter and read each item, and maxHistorySlots to share the six
- * slots. Row, star and delete taps are handed to the Listener given to setListener; while none is
- * set, taps do nothing.
+ * slots. While setFilter holds some text, the containers show only the places matching it, picked
+ * from every bound place before the caps apply; parseItems ignores the filter. Row, star and
+ * delete taps are handed to the Listener given to setListener; while none is set, taps do nothing.
  */
 package com.renvavik.ui.passenger;
 
@@ -17,10 +18,12 @@
 import com.renvavik.data.MotoraApiClient;
 import com.renvavik.util.JsonUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,16 @@
     private final TextView favoritesEmpty;
     private final TextView historyEmpty;
     /**
+     * Every place of the last bind, sorted newest first and not capped, so that the filter can
+     * reach places that normally get no row. Both are null until the first bind.
+     */
+    private List<RecentPlace> allFavorites;
+    private List<RecentPlace> allHistory;
+    /**
+     * Normalized words a place must contain to be shown; empty means no filter.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
      * Null until setListener is called; every click handler checks it, so taps before then are
      * ignored.
      */
@@ -92,6 +105,28 @@
         historyContainer = root.findViewById(R.id.historyContainer);
         favoritesEmpty = root.findViewById(R.id.favoritesEmpty);
         historyEmpty = root.findViewById(R.id.historyEmpty);
+    }
+
+    /**
+     * Narrows both lists to the places whose text or label contains every word of the given text,
+     * ignoring case and accents. Null or blank text shows everything again. The filter stays in
+     * force across later binds, so the caller has to clear it when the search is over.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text == null ? "" : text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first bind there is nothing to draw, and the empty labels would be premature.
+        if (allFavorites != null) {
+            render();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -153,11 +188,9 @@
 
     /**
      * Both containers are cleared on every call, so a failed result still empties them and shows
-     * both empty labels.
+     * both empty labels. A filter set earlier also applies to the new places.
      */
     public void bind(MotoraApiClient.ApiResult result) {
-        favoritesContainer.removeAllViews();
-        historyContainer.removeAllViews();
         List<RecentPlace> favorites = new ArrayList<>();
         List<RecentPlace> history = new ArrayList<>();
         if (result.ok) {
@@ -183,17 +216,33 @@
         Comparator<RecentPlace> byRecent = (a, b) -> b.lastUsedAt.compareTo(a.lastUsedAt);
         Collections.sort(favorites, byRecent);
         Collections.sort(history, byRecent);
+        allFavorites = favorites;
+        allHistory = history;
+        render();
+    }
+
+    /**
+     * Refills both containers from the stored places. The filter runs before the caps, so a match
+     * is found however old it is.
+     */
+    private void render() {
+        favoritesContainer.removeAllViews();
+        historyContainer.removeAllViews();
+        List<RecentPlace> favorites = matching(allFavorites);
+        List<RecentPlace> history = matching(allHistory);
         if (favorites.size() > MAX_FAVORITES) {
             favorites = favorites.subList(0, MAX_FAVORITES);
         }
-        // History is trimmed to the slots left by the already capped favourites: two favourites
-        // leave four history rows, four or more leave three.
+        // History is trimmed to the slots left by the already capped matching favourites: two
+        // favourites leave four history rows, four or more leave three.
         if (history.size() > maxHistorySlots(favorites.size())) {
             history = history.subList(0, maxHistorySlots(favorites.size()));
         }
 
-        favoritesEmpty.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
-        historyEmpty.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        // The labels speak of having no places at all, so a filter without matches leaves them
+        // hidden.
+        favoritesEmpty.setVisibility(allFavorites.isEmpty() ? View.VISIBLE : View.GONE);
+        historyEmpty.setVisibility(allHistory.isEmpty() ? View.VISIBLE : View.GONE);
 
         for (RecentPlace place : favorites) {
             favoritesContainer.addView(inflateRow(place));
@@ -201,6 +250,43 @@
         for (RecentPlace place : history) {
             historyContainer.addView(inflateRow(place));
         }
+    }
+
+    /**
+     * Returns a new list with the places that pass the filter, in their given order.
+     */
+    private List<RecentPlace> matching(List<RecentPlace> places) {
+        List<RecentPlace> out = new ArrayList<>();
+        for (RecentPlace place : places) {
+            if (matchesFilter(place)) {
+                out.add(place);
+            }
+        }
+        return out;
+    }
+
+    private boolean matchesFilter(RecentPlace place) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String text = normalize(place.label == null
+                ? place.placeText
+                : place.placeText + " " + place.label);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Estação" and "estacao" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private View inflateRow(RecentPlace place) {
